When a flow is handed something it cannot use, the failure says little. A null or foreign item given to the add, remove or set-all operations ends in a bare NullPointerException or ClassCastException. For an array, nothing says which entry was wrong. Removing by an index that holds no item fails as if a null item had been passed, and wrapping the wrong kind of node is just as terse.

Each failure should say what was being done and what was wrong. Keep the exception types, except that removing at an index with no item should be an IndexOutOfBoundsException giving index and item count. Valid calls must behave as before.

The methods that take a SequencedEvent all rely on the same inline expression: cast the item to ModelElement48, then call getModel2 on it. The parameter type promises less than the method needs. A caller can pass any SequencedEvent, and only the cast finds out that the object is not a ModelElement48. A null gets through the cast and fails on the getModel2 call instead. In both cases the exception comes from the language runtime, so it knows nothing about flows, items or positions.

The array setter suffers most. Take an array of three entries whose middle one is null. The loop converts the first entry, then hits a NullPointerException on the second. The stack trace points at the one line in the loop, which is the same line for every entry, so the reader cannot tell which element to look at. With the new lines the same input gives a NullPointerException reading "Flow of event item at index 1 is null".

Removal by index has a different flaw. It looks the item up and passes the result straight to removeFlowOfEventItem. If the lookup comes back null, the failure is a NullPointerException about an item the caller never supplied. I expect the model to answer an unknown index with null, though that still has to be checked; if it throws by itself, that exception keeps coming through as it does today. For a flow of two items and index 5, a null lookup now leads to an IndexOutOfBoundsException saying "No flow of event item at index 5, item count is 2".

I test the looked-up item rather than compare the index with the item count up front. A range comparison would put an assumption about how the model numbers its children into this class, and if that assumption were wrong, a call that works today would start to fail. A null item can never be removed successfully under the present code, so turning exactly that case into a clearer exception cannot break a valid call. The count is only read for the message, once the failure is certain.

For the item checks I want one private helper instead of three copies of the same two conditions. It takes the item and a short description of its role, throws if the item is null or not a ModelElement48, and otherwise returns it as a ModelElement48. The callers still call getModel2 themselves, so what reaches addChild, removeChild and the element list is the same node as before. The description lets the add and remove calls say what was attempted and lets the setter give the position.

I keep NullPointerException and ClassCastException for bad items. IllegalArgumentException would read a little more naturally, but any caller that catches the present types would stop catching them, and the complaint is about the wording, not the type. The removal by index is the one place where the type changes, because a NullPointerException there is misleading: the caller's mistake is the index. That is the difference a caller could notice, so it goes into the method's comment.

The constructor has the same trouble with its cast to FlowOfEventModel. A node of another type now gives a ClassCastException that says a flow element needs a FlowOfEventModel and names the class it received. Null needs care here. The present cast accepts a null node and stores it, and something may construct an element that way, so I let null through exactly as now. The existing comment mentions only the exception for other types, so it is reworded to cover both.

Order matters in two spots. checkModifiable still runs first in every mutating method, so an unmodifiable element reports that before any complaint about the argument. In the setter, every entry is converted before setChildren is called, so a bad entry still leaves the flow's children as they were. A null array keeps counting as empty and produces an empty list, since the loop body never runs for it.

The setter now builds a small description string for each entry even when all is well. Flows of events are probably short and this is an editing operation, so I accept that in exchange for a simple helper signature.

Tests should pin down the type and the message for a null and for a foreign SequencedEvent in add, in remove and in the setter, with the offending entry somewhere other than position zero so that the index is really proved. One more should remove at an index past the end and expect both the index and the count in the text. A constructor test with another node type, and one with null that still succeeds, cover the rest.

@@ -7,8 +7,18 @@
  */
 public class FlowElement2 extends ModelElement48 implements FlowOfEventHolder {
 
+    /**
+     * Wraps the given flow model
+     *
+     * @param flow
+     * @throws ClassCastException if flow is not a FlowOfEventModel
+     */
     public FlowElement2(ModelNode2 flow) {
-        // Any other ModelNode2 type makes this cast throw ClassCastException.
+        // Null is accepted; any other ModelNode2 type is rejected by name.
+        if (flow != null && !(flow instanceof FlowOfEventModel)) {
+            throw new ClassCastException("Flow element needs a FlowOfEventModel but got "
+                    + flow.getClass().getName());
+        }
         this.element = (FlowOfEventModel)flow;
     }
 
@@ -21,21 +31,25 @@
      * Adds a flow of event item
      *
      * @param item
+     * @throws NullPointerException if item is null
+     * @throws ClassCastException if item is not a ModelElement48
      */
     public void addFlowOfEventItem(SequencedEvent item) {
         checkModifiable();
         // item must be a ModelElement48; its underlying model node is what gets added.
-        element.addChild(((ModelElement48)item).getModel2());
+        element.addChild(requireModelElement(item, "Flow of event item to add").getModel2());
     }
 
     /**
      * Removes a flow of event item
      *
      * @param item
+     * @throws NullPointerException if item is null
+     * @throws ClassCastException if item is not a ModelElement48
      */
     public void removeFlowOfEventItem(SequencedEvent item) {
         checkModifiable();
-        element.removeChild(((ModelElement48)item).getModel2());
+        element.removeChild(requireModelElement(item, "Flow of event item to remove").getModel2());
     }
 
     /**
@@ -51,17 +65,25 @@
      * Removes the specified flow of event item
      *
      * @param index
+     * @throws IndexOutOfBoundsException if there is no item at index
      */
     public void removeFlowOfEventItemAt(int index) {
         checkModifiable();
         // Looks the item up by index, then removes that node.
-        removeFlowOfEventItem(getFlowOfEventItem(index));
+        SequencedEvent item = getFlowOfEventItem(index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No flow of event item at index " + index
+                    + ", item count is " + getFlowOfEventItemCount());
+        }
+        removeFlowOfEventItem(item);
     }
 
     /**
      * Sets all the flow of event items.
      *
      * @param items
+     * @throws NullPointerException if an entry of items is null
+     * @throws ClassCastException if an entry of items is not a ModelElement48
      */
     public void setFlowOfEventItems(SequencedEvent[] items) {
         checkModifiable();
@@ -69,7 +91,7 @@
         // A null array is treated as empty, so setChildren receives an empty list.
         int size = items == null ? 0 : items.length;
         for (int i = 0; i < size; ++i) {
-            elements.add(((ModelElement48)items[i]).getModel2());
+            elements.add(requireModelElement(items[i], "Flow of event item at index " + i).getModel2());
         }
         // Passes the whole list at once rather than adding items one by one.
         element.setChildren(elements);
@@ -156,5 +178,22 @@
         return element.getOrder();
     }
 
+    /**
+     * Casts an item to ModelElement48, or fails with a message that says which item was wrong.
+     *
+     * @param item
+     * @param role describes the item at the start of the exception message
+     */
+    private static ModelElement48 requireModelElement(SequencedEvent item, String role) {
+        if (item == null) {
+            throw new NullPointerException(role + " is null");
+        }
+        if (!(item instanceof ModelElement48)) {
+            throw new ClassCastException(role + " must be a ModelElement48 but is "
+                    + item.getClass().getName());
+        }
+        return (ModelElement48)item;
+    }
+
     protected final FlowOfEventModel element;
 }
